The badge dissolve animation's drawing code is harder to follow than it needs to be. Every frame, each particle's animated progress is re-read by turning it into text and parsing it back. The paint colour is reset even though it never changes. The same random-step expression is written out twice, once for x and once for y.

Building the grid is also roundabout. It goes through reflection for a plain two-dimensional array and fills each particle field by field after construction.

I'd like this tidied so the intent is easy to read. The animation must look exactly as it does now.

The animator samples a badge bitmap into a grid of particles, then on every frame nudges each particle randomly and draws it as a circle whose radius shrinks with progress. The behaviour is fine. The shape of the code is the problem: the per-frame loop in draw does more work than the frame needs, and the grid construction in createParticles is roundabout.

In draw, the animated value is read inside the inner loop with Float.parseFloat(getAnimatedValue().toString()). The value does not depend on the particle, so it is the same for every cell in a frame. The round trip through a string is also unnecessary. The animator is set up with setFloatValues, so getAnimatedValue hands back a Float and can simply be unboxed. For the 60 by 30 example in the comments there are 6 rows and 12 columns. That is 72 string conversions and parses per frame, where one unboxing before the loops gives the same number.

The same loop calls particle.paint.setColor(particle.color) every frame. Nothing ever changes either the colour or the paint after construction, so the colour can be put on the paint once, when the particle is made. After that the separate color field carries no information the paint does not already hold. Each Particle owns its Paint, so setting it once cannot leak into another particle.

The jitter is written twice, identically except for the coordinate it updates: nextInt(maxSize) times 0.1 times a factor from nextFloat minus 0.5. That is exactly the kind of duplication that drifts apart when someone tunes one axis and forgets the other. I want one method on Particle that produces a single step, called once for x and once for y. Java evaluates the right-hand side in order, so the sequence of calls on each particle's Random stays the same: nextInt then nextFloat for x, then nextInt then nextFloat for y. The motion is therefore identical draw for draw. Moving the step, the movement and the circle drawing into Particle also lets draw become two for-each loops with two calls inside. That reads as what it is: move every particle, then paint it.

In createParticles, the grid is created with Array.newInstance(Particle.class, dimensions) and a cast, after filling a two-element int array by hand. A plain new Particle[rows][cols] does the same thing without reflection, and it lets the java.lang.reflect.Array import go. Particle is an inner, non-generic class, so creating an array of it directly is legal. The left and top offsets also call bitmap.getWidth() and bitmap.getHeight() again, although width and height were read into locals two lines earlier. Using the locals is equivalent, because an int divided by 2.0F is promoted to float just as the method results were.

Inside the loop, each particle is built with a no-argument constructor and then has x, y, radius, color and maxSize assigned one by one. I prefer a constructor that takes those values, so a Particle is complete the moment it exists. Math.max(width, height) is also recomputed for every cell although it is a constant of the bitmap. I hoist it into a local before the loop, and its comment about bounding the random step moves with it.

I considered going further and flattening the grid into a one-dimensional array. The row and column structure is useful when reading createParticles, though, and draw no longer needs indices once it uses for-each loops, so flattening buys nothing. I also considered keeping the color field for symmetry. Nothing outside BadgeAnimator touches it, because Particle is private, and keeping a second copy of the colour next to the paint is the very redundancy I am removing. So it goes.

Here is a concrete check with the 60 by 30 bitmap centred at (100, 50). Today size is 5, left is 70 and top is 35, giving a 6 by 12 grid. The particle at row 1, column 2 samples the pixel at (10, 5) and starts at (80, 40) with radius 5 and maxSize 60. After the change the same numbers come out. x is 2 times 5 and y is 1 times 5, the offsets come from the width and height locals, and the constructor receives 80, 40, 5, the pixel colour and 60. At progress 0.5 the circle is drawn with radius 5 minus 2.5, so 2.5, both before and after. The old parse of "0.5" and the new unboxing of the Float 0.5 yield the same float, because Float.toString round-trips exactly.

A second case is the last frame. At progress 1.0 the radius expression is radius minus radius, which is 0 in both versions. Each jitter step is still at most 59 times 0.1 times 0.5, just under 3px per axis. The comments about step size and linear shrinking stay true, so they move intact to the methods that now hold that code.

There are a few edge cases. The constructor still calls createParticles before attaching the listeners. The bitmap is still recycled only after every pixel has been read, and the comment that colours are already copied into particles stays accurate, because they now live in each particle's paint. The badgeRef field and the public constructor and draw signatures are untouched. The update and end listeners are probably reading badgeRef, so they keep working unchanged. Degenerate bitmaps, such as one with a zero side, behave exactly as before, because the arithmetic producing the grid size is unchanged.

A test would pin down the grid shape and starting positions for a known bitmap. For example, 60 by 30 at (100, 50) should give 6 rows and 12 columns, with row 1, column 2 at (80, 40), radius 5 and the sampled colour on its paint. It should also check that drawing at progress 0 and at progress 1 produces circles of radius 5 and 0 respectively. With a seeded Random per particle, it could confirm that one move changes x before y by the expected step.

@@ -14,7 +14,6 @@
 import android.graphics.PointF;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.Array;
 import java.util.Random;
 
 public final class BadgeAnimator
@@ -40,19 +39,13 @@
   
   public final void draw(Canvas canvas)
   {
-    for (int i = 0; i < this.particles.length; i++) {
-      for (int j = 0; j < this.particles[i].length; j++)
+    // The animated value is the same for every particle in a frame, so it is read once.
+    float progress = ((Float)getAnimatedValue()).floatValue();
+    for (Particle[] row : this.particles) {
+      for (Particle particle : row)
       {
-        Particle particle = this.particles[i][j];
-        float progress = Float.parseFloat(getAnimatedValue().toString());
-        particle.paint.setColor(particle.color);
-        // Each frame moves a particle by nextInt(maxSize) times 0.1 times a factor in -0.5 to 0.5:
-        // for a 60px badge that is just under 3px per axis per frame.
-        particle.x += particle.random.nextInt(particle.maxSize) * 0.1F * (particle.random.nextFloat() - 0.5F);
-        particle.y += particle.random.nextInt(particle.maxSize) * 0.1F * (particle.random.nextFloat() - 0.5F);
-        // Radius falls linearly: at progress 0.5 a 10px particle is drawn at 5px, and at 1 it
-        // vanishes.
-        canvas.drawCircle(particle.x, particle.y, particle.radius - progress * particle.radius, particle.paint);
+        particle.move();
+        particle.draw(canvas, progress);
       }
     }
   }
@@ -66,27 +59,19 @@
     // columns.
     float size = Math.min(width, height) / 6.0F;
     // These offsets put the bitmap's centre on center, so grid points map to canvas coordinates.
-    float left = center.x - bitmap.getWidth() / 2.0F;
-    float top = center.y - bitmap.getHeight() / 2.0F;
-    int[] dimensions = new int[2];
-    dimensions[0] = ((int)(height / size));
-    dimensions[1] = ((int)(width / size));
-    Particle[][] particles = (Particle[][])Array.newInstance(Particle.class, dimensions);
+    float left = center.x - width / 2.0F;
+    float top = center.y - height / 2.0F;
+    // The longer side bounds the random step taken in draw.
+    int maxSize = Math.max(width, height);
+    Particle[][] particles = new Particle[(int)(height / size)][(int)(width / size)];
     for (int i = 0; i < particles.length; i++) {
       for (int j = 0; j < particles[i].length; j++)
       {
-        Particle particle = new Particle();
         float x = j * size;
         float y = i * size;
         // Each cell takes the colour of its top-left pixel; since i is below height/size, y stays
         // inside the bitmap.
-        particle.color = bitmap.getPixel((int)x, (int)y);
-        particle.x = (x + left);
-        particle.y = (y + top);
-        particle.radius = size;
-        // The longer side bounds the random step taken in draw.
-        particle.maxSize = Math.max(width, height);
-        particles[i][j] = particle;
+        particles[i][j] = new Particle(x + left, y + top, size, bitmap.getPixel((int)x, (int)y), maxSize);
       }
     }
     // All colours are copied into particles by now, so the bitmap is freed.
@@ -100,18 +85,44 @@
     float y;
     float radius;
     Paint paint = new Paint();
-    int color;
     int maxSize;
     /**
      * Each particle owns its Random and Paint, so particles share no drawing state.
      */
     Random random;
     
-    public Particle()
+    Particle(float x, float y, float radius, int color, int maxSize)
     {
+      this.x = x;
+      this.y = y;
+      this.radius = radius;
+      this.maxSize = maxSize;
       this.paint.setAntiAlias(true);
       this.paint.setStyle(Paint.Style.FILL);
+      // The colour never changes, so it is set on the paint once.
+      this.paint.setColor(color);
       this.random = new Random();
+    }
+    
+    // One random step: nextInt(maxSize) times 0.1 times a factor in -0.5 to 0.5. For a 60px
+    // badge that is just under 3px.
+    private float step()
+    {
+      return this.random.nextInt(this.maxSize) * 0.1F * (this.random.nextFloat() - 0.5F);
+    }
+    
+    // Each frame moves a particle by one step per axis, x first and then y.
+    void move()
+    {
+      this.x += step();
+      this.y += step();
+    }
+    
+    // Radius falls linearly: at progress 0.5 a 10px particle is drawn at 5px, and at 1 it
+    // vanishes.
+    void draw(Canvas canvas, float progress)
+    {
+      canvas.drawCircle(this.x, this.y, this.radius - progress * this.radius, this.paint);
     }
   }
 }
